Writing voicemails to the local store is uneven today. A sync batch checks every record with its own query and inserts them one by one. The change event fires even when nothing was added. Deleting records never fires the event, so open screens show deleted voicemails until something else reloads them. Records can only be deleted as stored objects, while the screens hold display rows that carry only ids.

What is wanted:
- A batch is written atomically.
- Listeners are told exactly when the store changed, including on deletion.
- Screens can delete voicemails by id.

Today `insertVoiceMail` walks the list and calls `contain` for every record. `contain` runs one `queryBuilder()` lookup on `Properties.Id.eq(...)` per record. Each new record then goes through its own `insertOrReplace` call. After the loop, `EventBus.getDefault().post(new EventVoiceMail())` runs unconditionally.

That has three consequences. A batch of n records costs n lookups plus up to n separate writes, each in its own implicit transaction. A listener reacting to an earlier event could read a half-written batch if the loop fails midway. And the comment above the post admits the event goes out even when every record was already stored, so the voicemail list reloads after a sync that changed nothing.

Deletion has the opposite gap. `deleteVoiceMail` calls `deleteInTx` and returns, and its own comment notes that no event is posted. Insert and update both notify, so a screen that refreshes on `EventVoiceMail` keeps showing rows that are already gone.

There is also a mismatch in what the manager hands out. `inquireVoiceMail` returns `DisVoiceMailBean` rows, and the only delete entry point takes `DBVoiceMailBean` instances. A screen working from the display list has ids, via `setId(cursor.getLong(3))`, but no stored objects to pass. The voicemail fragment already uses inquire, insert and `updateLocalPath`, and `updateLocalPath` solves the same problem for paths by taking an id. Deletion needs the same shape.

For the insert, I want one query that finds which of the incoming ids are stored. After that, one `insertOrReplaceInTx` over the records that are really new, and an event only when that list is non-empty.

greenDAO's `Property.in(Collection)` gives the lookup. SQLite limits the number of bound variables per statement, historically 999, so a very large sync batch passed straight into one IN clause could fail. I will chunk the ids at a constant of 500 per query. That keeps a safe margin and still reduces a typical batch to a single query.

The lookup goes into a private helper, `queryStored(daoSession, ids)`, which returns the stored beans. Both the insert path and the new id-based delete need exactly that. The insert turns the result into a `Set<Long>` of ids, and the delete passes the list straight to `deleteInTx(Iterable)`.

I considered keeping `contain` in the loop and only wrapping the loop in a transaction. That would fix atomicity but keep the query-per-record cost and the unconditional event, so it solves only a third of the problem.

I also considered making `deleteVoiceMail` overloaded with `long...`. A call with no arguments would then be ambiguous between the two varargs forms. I would rather give the id-based method its own name, `deleteVoiceMailByIds(List<Long>)`.

`contain` stays public and unchanged in behaviour, since other code may call it. Its comment says `insertVoiceMail` skips records through it, which will no longer be true, so that sentence has to be rewritten to describe it as a standalone check.

The duplicate handling needs care, because the old loop has a subtle property I must keep. Since each record is inserted before the next one is checked, a second record with the same id as an earlier new one is seen as stored and skipped: the first occurrence wins.

With the bulk lookup, the stored-id set no longer learns about records inserted in this call. I fold that back in by calling `storedIds.add(id)` as the test itself. A `false` result means the id was either stored already or taken earlier in the batch, and in both cases the record is skipped.

Null entries were skipped before because `contain(null)` returns true. The new code skips them explicitly in both passes. The number parsing, with "+" prepended, prefix "+", code and national number from `PhoneNumUtils.extractNumFabric`, stays as it is, applied only to records that will be written.

Take a batch with ids 7, 8 and 7 where 8 is already stored. Under the present lines that costs three lookups and one `insertOrReplace` for the first 7, and then one event. Under the new lines the same three ids go into a single IN query, which returns the record with id 8. Then `add(7)` succeeds and the record is prepared, `add(8)` fails, and the second `add(7)` fails. One `insertOrReplaceInTx` writes the single record, the event is posted, and the method returns 1.

Now take a batch of ids 8 and 9 where both are stored. The present code inserts nothing and still posts the event. The new code returns 0 and posts nothing. That is the one behaviour change on the insert side a listener would notice, and it is the one the task asks for.

The return type of `insertVoiceMail` moves from void to int so callers can tell whether anything arrived. The fragment's existing call ignores the result, so it compiles and behaves the same apart from the dropped empty-batch event.

`deleteVoiceMail` gains an early return for a null or empty varargs array, so an empty call neither opens a transaction nor notifies anyone. Otherwise it posts `EventVoiceMail` after `deleteInTx`.

`deleteVoiceMailByIds` rejects a null or empty list, and returns 0 without a session. It then loads the stored beans for those ids through the chunked helper, deletes them in one transaction and posts the event. It returns how many were removed, so ids with no record are ignored and a list of only unknown ids costs one query per chunk of 500 ids and posts nothing. I check emptiness with `ids == null || ids.isEmpty()` rather than `DataUtils.isEmpty`, since I only know that utility is used with the bean list.

Any screen subscribed to `EventVoiceMail` will now reload after a delete. That is the point, but it is a visible difference for existing delete callers.

Tests should pin several things down:
- A batch with an in-batch duplicate and an already-stored id inserts exactly one record and reports 1.
- A batch of only stored ids returns 0 and posts no event.
- Number fields are filled only on inserted records.
- Both delete paths post exactly one event when something was removed.
- `deleteVoiceMailByIds` with unknown ids returns 0 silently.

One case should pass more than 500 ids through `deleteVoiceMailByIds` so the chunk boundary runs. The existing check on `getLocalPath` after `inquireVoiceMail("")` should keep passing untouched, since neither the query nor `updateLocalPath` changes.

@@ -23,7 +23,9 @@
 import com.calriza.callsup.utils.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = VoiceMailManage.class.getSimpleName();
 
+    /**
+     * Upper bound of ids bound into one IN clause, kept well below SQLite's bind-variable limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static VoiceMailManage getInstance() {
         synchronized (VoiceMailManage.class) {
 
@@ -47,10 +54,70 @@
 
     /**
      * 插入记录
-     */
-    public void insertVoiceMail(List<DBVoiceMailBean> dbVoiceMailBeans) {
+     *
+     * @return the number of records that were actually inserted
+     */
+    public int insertVoiceMail(List<DBVoiceMailBean> dbVoiceMailBeans) {
         // An empty list returns early and posts no event.
         if (DataUtils.isEmpty(dbVoiceMailBeans)) {
+            return 0;
+        }
+
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) {
+            return 0;
+        }
+
+        // Null entries are dropped; the ids of the rest are looked up together instead of one
+        // query per record.
+        List<Long> ids = new ArrayList<>();
+        for (DBVoiceMailBean dbVoiceMailBean : dbVoiceMailBeans) {
+            if (dbVoiceMailBean != null) {
+                ids.add(dbVoiceMailBean.getId());
+            }
+        }
+        Set<Long> storedIds = new HashSet<>();
+        for (DBVoiceMailBean stored : queryStored(daoSession, ids)) {
+            storedIds.add(stored.getId());
+        }
+
+        List<DBVoiceMailBean> toInsert = new ArrayList<>();
+        for (DBVoiceMailBean dbVoiceMailBean : dbVoiceMailBeans) {
+            if (dbVoiceMailBean == null) {
+                continue;
+            }
+            // Only records whose id is not stored yet are inserted; an id repeated within the
+            // batch is taken only once, the first occurrence wins.
+            Long id = dbVoiceMailBean.getId();
+            if (!storedIds.add(id)) {
+                continue;
+            }
+            // The stored number carries no plus sign, so "+" is added before extraction and
+            // saved as the prefix.
+            NumberFabric fabric = PhoneNumUtils.extractNumFabric("+" + dbVoiceMailBean.getPhoneNumber());
+            dbVoiceMailBean.setPrefix("+");
+            dbVoiceMailBean.setRealNumber(fabric.getNumber());
+            dbVoiceMailBean.setCode(fabric.getCode());
+            toInsert.add(dbVoiceMailBean);
+        }
+
+        if (toInsert.isEmpty()) {
+            return 0;
+        }
+
+        // All new records are written in one transaction, so listeners never see half a batch.
+        daoSession.getDBVoiceMailBeanDao().insertOrReplaceInTx(toInsert);
+
+        // Posted once per call, and only when at least one record was inserted.
+        EventBus.getDefault().post(new EventVoiceMail());
+        return toInsert.size();
+    }
+
+    /**
+     * 删除记录
+     */
+    public void deleteVoiceMail(DBVoiceMailBean... dbVoiceMailBean) {
+        if (dbVoiceMailBean == null || dbVoiceMailBean.length == 0) {
             return;
         }
 
@@ -59,35 +126,37 @@
             return;
         }
 
-        for (DBVoiceMailBean dbVoiceMailBean : dbVoiceMailBeans) {
-            // Only records whose id is not stored yet are inserted; contain also returns true for
-            // a missing session, so nothing is inserted in that case.
-            if (!contain(dbVoiceMailBean)) {
-                // The stored number carries no plus sign, so "+" is added before extraction and
-                // saved as the prefix.
-                NumberFabric fabric = PhoneNumUtils.extractNumFabric("+" + dbVoiceMailBean.getPhoneNumber());
-                dbVoiceMailBean.setPrefix("+");
-                dbVoiceMailBean.setRealNumber(fabric.getNumber());
-                dbVoiceMailBean.setCode(fabric.getCode());
-                daoSession.getDBVoiceMailBeanDao().insertOrReplace(dbVoiceMailBean);
-            }
-        }
-
-        // Posted once per call, even when every record was already stored.
+        // Batch delete in one transaction, then notify listeners like insert and update do.
+        daoSession.getDBVoiceMailBeanDao().deleteInTx(dbVoiceMailBean);
+
         EventBus.getDefault().post(new EventVoiceMail());
     }
 
     /**
-     * 删除记录
-     */
-    public void deleteVoiceMail(DBVoiceMailBean... dbVoiceMailBean) {
-        DaoSession daoSession = App.getDaoSession();
-        if (daoSession == null) {
-            return;
-        }
-
-        // Batch delete in one transaction; unlike insert and update, no event is posted.
-        daoSession.getDBVoiceMailBeanDao().deleteInTx(dbVoiceMailBean);
+     * Deletes the records with the given ids in one transaction, for callers that hold display
+     * rows rather than stored records. Unknown ids are ignored.
+     *
+     * @return the number of records that were deleted
+     */
+    public int deleteVoiceMailByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        DaoSession daoSession = App.getDaoSession();
+        if (daoSession == null) {
+            return 0;
+        }
+
+        List<DBVoiceMailBean> stored = queryStored(daoSession, ids);
+        if (stored.isEmpty()) {
+            return 0;
+        }
+
+        daoSession.getDBVoiceMailBeanDao().deleteInTx(stored);
+
+        EventBus.getDefault().post(new EventVoiceMail());
+        return stored.size();
     }
 
     /**
@@ -201,7 +270,7 @@
 
     /**
      * Answers whether a record with the same id is already stored. A null record or a missing
-     * session counts as contained, so insertVoiceMail skips it.
+     * session counts as contained.
      */
     public boolean contain(DBVoiceMailBean dbVoiceMailBean) {
         if (dbVoiceMailBean == null) {
@@ -222,4 +291,18 @@
         }
     }
 
+    /**
+     * Returns the stored records whose id is among the given ones. The ids are queried in chunks
+     * so a large batch stays within the bind-variable limit.
+     */
+    private List<DBVoiceMailBean> queryStored(DaoSession daoSession, List<Long> ids) {
+        List<DBVoiceMailBean> stored = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            stored.addAll(daoSession.getDBVoiceMailBeanDao().queryBuilder()
+                    .where(DBVoiceMailBeanDao.Properties.Id.in(chunk)).list());
+        }
+        return stored;
+    }
+
 }
